The full privacy policy screen handles its web page poorly. A link tapped inside the policy is handed to the system, so the user usually ends up in an outside browser. After following a link inside the page, the back arrow and the system back key close the whole screen instead of returning to the policy. If the policy page fails to load, the screen stays blank with no second attempt. The WebView is also never paused or released with the screen. The policy should stay readable inside this screen, and back should step through pages before leaving.

Today `initViews` configures the WebView's settings in detail and then calls `webView.loadUrl(ApiConfig.amUrl + "serverPrxy/nyxwd-index.html")`. It never installs a `WebViewClient`. On Android, a WebView without a client does not follow links itself. It passes every navigation after the first load to the system as a view request. So a link inside the policy, such as a reference to a fuller terms page, usually opens an outside browser. The user then has to come back to the app to press agree or cancel. For a consent screen, that is the wrong flow.

Back behaviour has a related gap. `onClick` treats `backImageView` and `cancelButton` the same way and calls `finish()` for either. The activity does not override `onBackPressed`, so the system back key also closes the screen. This matters once links stay inside the WebView: the user follows a link, presses back to return to the policy, and instead finds themselves on the previous screen. PrivacyActivity opens this screen with an intent, so that previous screen is probably PrivacyActivity. The header comment describes this close-only behaviour, and it needs rewording once back first steps through the page history.

Here is an example. A user opens the policy and taps an https link in it. Today the WebView hands that address to the system, and the policy screen drops into the background. With a client whose `shouldOverrideUrlLoading` returns false for http and https, the linked page loads in the same WebView. Pressing back then calls `webView.goBack()`, because `canGoBack()` is true, and the policy reappears. A second back press finds no history and closes the screen as it does now.

For the client I override only the `shouldOverrideUrlLoading(WebView, String)` variant. On newer platform versions, the default implementation of the request-based variant calls the string variant, so one override covers every API level. It avoids referencing `WebResourceRequest` on devices that lack it. The scheme comes from `Uri.parse(url).getScheme()`. Only http and https stay in the page. Other schemes, such as mail or telephone links, have nothing the WebView could show, so returning true swallows them rather than showing a "page not available" error inside the policy. I compare with `equalsIgnoreCase` against literal strings, so a null scheme from a malformed address simply counts as "not http" and is ignored.

Load failures are the third gap. If the device is offline when the screen opens, the WebView shows its own error page or a blank area. Nothing ever loads the policy again unless the user leaves and reopens the screen. I take the same approach as for links: override the older `onReceivedError(WebView, int, String, String)`. The platform calls it only for main-frame failures, and on newer versions the default request-based callback forwards main-frame errors to it. That keeps broken images or scripts inside an otherwise loaded page from counting as a failure. The callback stores `failingUrl` in a `failedUrl` field and writes a `Log.e` line in the style the file already uses for its touch logging.

How to retry is the design choice. One option is to reload immediately inside the error callback, but offline that would loop as fast as the errors arrive. Another is a retry button, which needs layout changes this screen does not have. Retrying in `onResume` fits the moment a connection usually comes back: the user leaves to switch on the network and returns. I store the failing address instead of always reloading the policy URL, because the failure may have happened on a linked page. Retrying that page keeps the user where they were. The field is cleared before `loadUrl`, so a retry that fails again sets it anew rather than repeating forever.

Because `onResume` now exists, the WebView's own lifecycle can be forwarded as well. `webView.onResume()` and `webView.onPause()` pause animations and geolocation while the screen is in the background. JavaScript, DOM storage and geolocation are all enabled here, so a page may well run such things. `onDestroy` stops loading, detaches the view from its parent `ViewGroup`, calls `destroy()` and clears the field before `super.onDestroy()`. Detaching first is the usual order, since a WebView that is still attached should not be destroyed. Clearing the field stops a late callback from touching a destroyed view.

I declare the lifecycle overrides public, matching `onCreate` in this file. BaseActivity may already override them with public visibility, and public compiles whether the base declares them protected or public; protected would fail against a public base declaration. `onBackPressed` is public in the platform class anyway. Each override calls through to super in the conventional order: super first in `onResume`, last in `onPause` and `onDestroy`.

Cancel keeps its meaning. It still calls `finish()` without stepping through history, because declining the policy should not depend on how far the user has browsed. Only the back arrow and the system back key share a small helper that tries `goBack()` first and reports whether it did. Agree also stays as it is: the same `SettingsStore` write, the same `showSupport(this, "private_agree")` event, and the same navigation to `LQLoginActivity`. The touch feedback in `onTouch` and the WebView settings stay untouched, including the zoom and viewport comments, which remain accurate.

The fixed path moves into a constant, `POLICY_PATH`, next to the load call. The address is still `ApiConfig.amUrl` with the same relative path appended directly, so the comment about the trailing slash still holds. The server sees exactly the same request as before. The client must be set before `loadUrl`, otherwise redirects during the first load could already reach the system.

A test should check the following. Loading an https link from the policy keeps the activity in the foreground with the WebView's current URL set to the link. After one such navigation, a back press leaves the activity running and shows the policy URL again. A second back press finishes the activity. The cancel button finishes the activity even when history exists. A main-frame error sets the retry address and a subimage error does not. Resuming after an error issues a load for the failing address exactly once.

The remaining edge cases are small. Back pressed during the very first load finds no history and closes the screen as before. A failure followed by the user simply pressing back never triggers the retry, which is fine because the screen is gone and `onDestroy` releases the view.

@@ -1,20 +1,26 @@
 /*
  * Shows the full privacy policy as a web page and lets the user accept it from there. initViews
  * configures the WebView and loads a page built from ApiConfig.amUrl, and both buttons get the
- * same press feedback as in PrivacyActivity. Accepting records the status and moves on to
- * LQLoginActivity. Back and cancel only close this screen, which returns to whatever opened it and
- * leaves the stored status unchanged.
+ * same press feedback as in PrivacyActivity. Links inside the policy open in the same WebView, and
+ * a page that fails to load is tried again when the screen resumes. Accepting records the status
+ * and moves on to LQLoginActivity. The back arrow and the back key first step back through the
+ * pages opened here; once there is nothing left to go back to, they close this screen like cancel
+ * does, which returns to whatever opened it and leaves the stored status unchanged.
  */
 package com.eltero.lqsdk.acitivity.login;
 
 import sdk.core.internal.base.BaseActivity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -30,11 +36,47 @@
     public WebView webView;
     public Button agreeButton, cancelButton;
 
+    private static final String POLICY_PATH = "serverPrxy/nyxwd-index.html";
+
+    // Address of the last main-frame page that failed to load; it is loaded again on resume.
+    private String failedUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -72,12 +114,17 @@
         webSettings.setLoadsImagesAutomatically(true);
         // The address is amUrl with a fixed relative path appended directly, so amUrl must end
         // with a slash for the two parts to join into a valid path.
-        webView.loadUrl(ApiConfig.amUrl + "serverPrxy/nyxwd-index.html");
+        webView.setWebViewClient(new PolicyWebViewClient());
+        webView.loadUrl(ApiConfig.amUrl + POLICY_PATH);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == backImageView || v == cancelButton) {
+        if (v == backImageView) {
+            if (!goBackInPage()) {
+                finish();
+            }
+        } else if (v == cancelButton) {
             finish();
         } else if (v == agreeButton) {
             // Accepting here needs no checkbox. The saved status, the showSupport event and the
@@ -114,4 +161,37 @@
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page inside the WebView and reports whether there was a page to go back to.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay in this WebView. Other schemes have no page to show here and are ignored.
+            String scheme = Uri.parse(url).getScheme();
+            return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("PrivatActivity", "load failed," + errorCode + "," + description);
+            failedUrl = failingUrl;
+        }
+    }
 }
